The version picker's up and down arrows stop dead at the ends of the list. On the last entry the down arrow is drawn inactive and a click does nothing, so someone who wants to get from the bottom back to the top has to click up through every entry, or scroll by hand.

Screens with long version lists should be able to opt into wrap-around: down on the last entry goes to the first, and up on the first goes to the last. When wrap-around is on, both arrows should look active. It must stay off by default so current screens behave exactly as they do now.

Today the two scroll buttons in the constructor call selectPosition with selectedPosition - 1 or selectedPosition + 1 and nothing else. The comments next to those calls say it plainly: going below zero or past the last entry is ignored, because selectPosition only acts when position is at least 0 and below getItemCount(). setScrollBtnImagesDependingOnPos matches that. At pos == 0 the up arrow gets arrowUpInactive, and at getItemCount() - 1 the down arrow gets arrowDownInactive. So the ends of the list are hard stops, both in behaviour and in how the buttons look.

That suits short lists. For long ones it is awkward. The filter row only appears once there are six or more items (the fragment calls setInputVisibility with buildVersionItems().size() >= 6), so lists of that length are normal here. Getting from the last version back to the first means one click per entry. I want an opt-in wrap-around mode that turns the ends into a loop.

The range check belongs in selectPosition, and I don't want to weaken it. selectPosition is public, and any caller that passes an out-of-range index should still be ignored. So I leave selectPosition alone and work out the target before it is called. I'll add a small private helper that takes a step of -1 or +1 and returns the position to request. With wrap-around off, or with fewer than two entries, it returns selectedPosition + step unchanged, and selectPosition rejects it exactly as it does now. With wrap-around on and at least two entries, a target outside 0 to count - 1 becomes count - 1 for an upward step and 0 for a downward step.

I pick the wrap destination from the direction of the step, not from which bound was crossed. selectedPosition is not reset when the adapter filters, so after a filter shrinks the list it can point past the end. If I only mapped "too high" to 0, pressing up from such a stale index would jump to the top, which is surprising. Using the direction, up always lands on the last entry and down always lands on the first. That is what the arrows suggest.

For the option I considered a public field, since this class already exposes many of its members that way. A plain field would let the arrow images drift out of sync, though: turning the mode on while the last entry is selected should immediately light up the down arrow. So the flag is private, with a setter that redraws the arrows from the current selectedPosition, and a matching getter. The redraw only happens when versionList has an adapter. setScrollBtnImagesDependingOnPos would catch the NullPointerException anyway, but there is no reason to print a stack trace for an ordinary call made before setAdapter. I'm not reading the option from the XML attributes, because that would need a styleable declaration that doesn't exist. Callers set it in code, as they already do with setInputVisibility.

setScrollBtnImagesDependingOnPos gets one new branch, placed right after the single-entry case. When wrap-around is on and getItemCount() is greater than 1, both arrows get the active drawables, because every press now leads somewhere. The single-entry branch stays first, so a one-element list still shows both arrows inactive. I also require the count to be above one because of the empty list. Today, with zero items and pos 0, the code falls into the first-entry branch. I don't want wrap mode to make an empty list look scrollable in both directions.

Some examples with five entries. At selectedPosition 4 with wrap off, down produces 5, selectPosition rejects it, and nothing changes. That matches the current lines exactly. With wrap on, the helper sees 5 is out of range and the step is positive, so it returns 0. selectPosition(0) then starts a smooth scroll to the top, sets selectedPosition to 0, redraws the arrows, and calls onItemSelected(0). Because of the new branch, both arrows stay active. Pressing up at 0 with wrap on gives -1, which maps to 4, and the list scrolls to the bottom.

With one entry and wrap on, down gives 1. The count is not above one, so the value passes through unchanged and selectPosition rejects it. No pointless scroll back to the same item, and no repeated listener call. With an empty list the helper returns the raw value, and the range check drops it as well.

The snap helper's findSnapView override is unaffected. After the smooth scroll to a wrapped target settles, it reports the centred position just as it does after a normal step. selectPosition has already stored that target, so quick repeated clicks still count from where the list is heading. A wrapped jump crosses the whole list in one smooth scroll. LinearSmoothScroller handles long distances on its own, so I don't need a scrollToPosition shortcut, and keeping the animation consistent with normal steps is better anyway.

The comments above the two click calls become wrong once wrapping exists, because out-of-range steps are no longer always ignored. I'll reword them to say the helper wraps when the option is on and that otherwise selectPosition's range check discards the step. The javadoc on the new field should say what it changes and that it defaults to false.

Callers don't need to change. The fragment calls setAdapter, setOnItemSelectedListener, setInputVisibility, getSelectedElement and getVersionSelectionAdapter, and none of these change signature or results. The default is false, so every existing screen keeps its hard stops and its current arrow images.

A test should pin down several things. With wrap off, down on the last entry and up on the first leave selectedPosition unchanged and don't call the listener. With wrap on, those same clicks move to 0 and to count - 1 and call onItemSelected with those values. One- and zero-entry lists never wrap. Enabling the option while an end entry is selected switches that end's arrow to its active drawable straight away. A stale selectedPosition past the end after filtering should also be covered, so that up goes to the last entry and down to the first.

@@ -58,6 +58,12 @@
 	public int selectedPosition = 0;
 
 	/**
+	 * When true the scroll buttons wrap around: down on the last entry selects the first one and
+	 * up on the first entry selects the last one. Off by default, so the list ends are hard stops.
+	 */
+	private boolean wrapAround = false;
+
+	/**
 	 * Create the view (called by Android framework).
 	 * 
 	 * @param context
@@ -104,9 +110,9 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Going below zero is ignored because selectPosition rejects positions
-							// outside the adapter range.
-							selectPosition(selectedPosition - 1);
+							// Going below zero wraps to the last entry if wrap-around is enabled,
+							// otherwise selectPosition rejects positions outside the adapter range.
+							selectPosition(getSteppedPosition(-1));
 						} catch (Throwable t) {
 							t.printStackTrace();
 						}
@@ -118,9 +124,10 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Going past the last entry is ignored by the same range check in
+							// Going past the last entry wraps to the first one if wrap-around is
+							// enabled, otherwise it is ignored by the same range check in
 							// selectPosition.
-							selectPosition(selectedPosition + 1);
+							selectPosition(getSteppedPosition(1));
 						} catch (Throwable t) {
 							t.printStackTrace();
 						}
@@ -222,6 +229,30 @@
 	}
 
 	/**
+	 * Compute the position a scroll button step leads to, wrapping around the list ends if enabled.
+	 * 
+	 * @param step
+	 *            -1 for one entry up, +1 for one entry down
+	 * @return the position to select; may be out of range if wrapping does not apply
+	 */
+	private int getSteppedPosition(int step) {
+		int target = selectedPosition + step;
+		try {
+			if (wrapAround && versionList != null && versionList.getAdapter() != null) {
+				int count = versionList.getAdapter().getItemCount();
+				// wrapping only makes sense with at least two entries
+				if (count > 1 && (target < 0 || target >= count)) {
+					// the direction decides where to land, even if selectedPosition is stale
+					target = (step < 0) ? count - 1 : 0;
+				}
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return target;
+	}
+
+	/**
 	 * If the list has an adapter and the selection is valid, the selected model is returned.
 	 * 
 	 * @return The selected model entry, or null if none could be found
@@ -289,6 +320,10 @@
 			if (versionList.getAdapter().getItemCount() == 1) {
 				scrollUpButton.setImageDrawable(arrowUpInactive);
 				scrollDownButton.setImageDrawable(arrowDownInactive);
+				// wrapping enabled: both directions always lead somewhere
+			} else if (wrapAround && versionList.getAdapter().getItemCount() > 1) {
+				scrollUpButton.setImageDrawable(arrowUpActive);
+				scrollDownButton.setImageDrawable(arrowDownActive);
 				// first entry selected
 			} else if (pos == 0) {
 				scrollUpButton.setImageDrawable(arrowUpInactive);
@@ -332,6 +367,25 @@
 		}
 	}
 
+	/**
+	 * Let the scroll buttons wrap around at the ends of the list.
+	 * 
+	 * @param wrap
+	 *            true to jump from the last entry to the first and back, false to stop at the ends
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+
+		// refresh controls state, the arrows at the list ends depend on this option
+		if (versionList != null && versionList.getAdapter() != null) {
+			setScrollBtnImagesDependingOnPos(selectedPosition);
+		}
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public PorscheNextEditText getWkdFilterInput() {
 		return filterInput;
 	}
